The address shown in a car's map bubble can be wrong. The previous address is reused when only the longitude or only the latitude matches the last lookup. A failed lookup re-sends the previous address as if it belonged to the new position. When several lookups are in flight, whichever answer arrives last wins, even if it is for an older tap.

The bubble should only ever show an address that was looked up for exactly the coordinates it displays. Otherwise it should keep showing those coordinates. Tapping the same car again while its lookup is still running should not start another request.

Today showInfo parses car_info[4] and car_info[5], shows them formatted in car_location, and then decides whether to start a GetAddressInfo thread. It reuses the stored address when `(rLon == mLon) || (rLat == mLat)` holds and pos is not empty. Otherwise it copies rLon/rLat into mLon/mLat and starts a new thread. The thread reads the static rLon and rLat when it runs. It asks the reverse geocoder, cuts out the text between the msg tags into pos, and posts pos to handler whenever pos is not empty. Handler then writes it into car_location.

Three separate flaws make the bubble lie. The first is the OR in the reuse test. Suppose the first car sits at 116.4,39.9 and its lookup returns "A". A tap on a car at 116.5,39.9 has an equal latitude, so the condition is true and pos is non-empty. The bubble briefly shows "116.5,39.9" and is then overwritten with "A", which belongs to the other car. No request is made for the new car at all.

The second flaw is that pos is both the parse result and the cache. A response without a usable msg element, or an empty response, leaves pos holding its previous value. Because the thread posts whenever pos is non-empty, a failed lookup for 116.5,40.0 re-sends "A" and the handler shows it under the new coordinates.

The third flaw is ordering. Each thread reads rLon/rLat only when it starts running, not when it is created. The handler accepts any message, so an older, slower lookup can overwrite the answer of a newer one. Nothing ties an answer to the tap that caused it.

The fix I want is a reworked lookup path. The coordinates and a lookup number travel with each request and come back with its answer. The single remembered address is stored together with the exact pair it was found for. I considered only swapping the OR for an AND against mLon/mLat. That alone does not work, because mLon/mLat record the last lookup *started*, not the last one that succeeded, so the failure and ordering problems would stay. mLon, mLat, rLon and rLat are public statics that other code may read, so I keep their names and meanings. mLon/mLat are still set when a lookup starts, and rLon/rLat still hold the current coordinates.

GetAddressInfo gets a constructor taking the lookup number, longitude and latitude, and run uses those instead of the statics. It parses into a local address that starts empty, so a failed parse can no longer carry an old value forward. It always posts a message carrying the address (possibly empty), the two coordinates and the lookup number. The URL format and the parsing bounds stay exactly as they are. A missing `<msg>` still gives startPos 4, and the existing `startPos<endPos` check still rejects it.

Posting on failure too matters because of a new pending flag. showInfo skips a lookup when one for exactly these coordinates is still outstanding. The handler must learn when that request ends, even without an address, or the flag would stay set forever and block retries.

The handler becomes the only writer of pos, posLon and posLat, and the only place that clears lookupPending. It probably runs on the UI thread, since ShouYe constructs Marker2 in its own code and the no-argument Handler binds to that looper. onTap and showInfo run there too, so these fields need no locking. A message whose lookup number is not the current lookupSeq is dropped. An empty address only clears the pending flag, and the coordinates stay on screen.

A real address is cached with its pair. It is written into car_location only if the bubble is still visible and rLon/rLat still equal that pair, so a reply that arrives after the bubble was closed does not touch it. The cache is still updated in that case, so reopening the same car shows the address at once.

In showInfo the two parses happen once, into locals, before the first setText, so a malformed value still throws before anything is written, as it does now. The displayed text stays identical: I drop the redundant toString calls on the format results. The visibility guard stays. Inside it I set rLon/rLat and test a small helper, hasAddressFor, which demands a non-empty pos and both coordinates equal. If there is no cached address and no lookup for the same pair is pending, another helper, startLookup, records mLon/mLat, bumps lookupSeq, sets the pending flag and starts the thread. The Chinese comment about reusing the address for the same coordinates remains accurate.

With the new lines, the 116.5,39.9 case fails hasAddressFor because posLon is 116.4, so a lookup starts and the bubble shows "116.5,39.9" until its own answer arrives. In the failure case the handler receives an empty POS with the current number, clears lookupPending and leaves "116.5,40.0" visible. A later tap on the same car retries because no address is cached for that pair.

If lookup 1 for car X is overtaken by lookup 2 for car Y, the late answer to 1 carries the number 1 while lookupSeq is 2, so it is ignored entirely. Closing and reopening the bubble on the same car while its request runs starts no second thread, because lookupPending is set and mLon/mLat match.

One edge remains with the pending check. If the user taps X, then Y, then X again before either returns, the third tap sees that mLon/mLat are Y's and starts a fresh lookup 3. Lookup 1's answer is then discarded. That costs one extra request and is correct. posLon/posLat start at 0.0, but hasAddressFor also requires pos to be non-empty, so a car at 0,0 cannot match an empty cache.

Several comments become false and need mending: the class header, the comment on rLon/rLat ("the lookup thread reads them"), the comment on pos, and the parse comment that says pos keeps its value. The message keys become constants, and "POS" keeps its spelling. No caller changes: the ShouYe constructor call and addOverlay keep their signatures, and onTap is untouched.

A test should pin down that hasAddressFor is false when only one coordinate matches. It should check that a handler message with a stale lookup number changes neither pos nor the text, and that an empty POS clears the pending flag without caching. It should also check that a second showInfo for the same pair while pending starts no thread.

@@ -1,10 +1,12 @@
 /*
  * Map overlay of car markers for the ShouYe activity; a tap toggles that activity's bubble and
  * shows the car's coordinates, then its address. showInfo puts formatted coordinates from
- * car_info[4] and [5] in the bubble and, unless the last address can be reused, starts a
- * GetAddressInfo thread. That thread reverse-geocodes over the network into pos and posts it to
- * handler, which writes the text on the handler's thread. The static mLon/mLat/rLon/rLat, shared
- * by every Marker2, hold the last queried and the current coordinates.
+ * car_info[4] and [5] in the bubble and, unless the last address was found for exactly these
+ * coordinates or a lookup for them is still running, starts a GetAddressInfo thread for them.
+ * That thread reverse-geocodes over the network and posts the result, with its coordinates and
+ * lookup number, to handler. On the handler's thread only the newest lookup is kept, and its
+ * address is shown only while the bubble still shows those coordinates. The static
+ * mLon/mLat/rLon/rLat, shared by every Marker2, hold the last queried and the current coordinates.
  */
 package com.android.manbu.baidu;
 
@@ -48,7 +50,8 @@
     public static double mLat;
 
     /**
-     * Static current coordinates; the lookup thread reads them when it runs.
+     * Static current coordinates, set on each showInfo; handler compares an answer's
+     * coordinates with them before writing an address into the bubble.
      */
     public static double rLon;
     public static double rLat;
@@ -109,34 +112,43 @@
                 .findViewById(R.id.car_location_info2);
 
         // 位置
+        double lon = Double.parseDouble(car_info[4]);
+        double lat = Double.parseDouble(car_info[5]);
         DecimalFormat df = new DecimalFormat("#.######");
         // Coordinates are shown first, e.g. "116.4,39.9", until an address replaces them.
-        car_location.setText(df.format(Double.parseDouble(car_info[4]))
-                .toString()
-                + ","
-                + df.format(Double.parseDouble(car_info[5])).toString());
+        car_location.setText(df.format(lon) + "," + df.format(lat));
 
         if(mContext.mypopView.getVisibility()==View.VISIBLE){
-            rLon = Double.parseDouble(car_info[4]);
-            rLat = Double.parseDouble(car_info[5]);
+            rLon = lon;
+            rLat = lat;
             // 与上次的经纬度相同时沿用已获取的地址，否则重新获取
-            if( (rLon == mLon) || (rLat == mLat)){
-                if(!pos.equals("")){
-                    car_location.setText(pos);
-                }else{
-                    mLon = rLon;
-                    mLat = rLat;
-                    getAddressInfo = new GetAddressInfo();
-                    getAddressInfo.start();
-                }
-            }else{
-                mLon = rLon;
-                mLat = rLat;
-                getAddressInfo = new GetAddressInfo();
-                getAddressInfo.start();
-            }
-        }
-
+            if(hasAddressFor(lon, lat)){
+                car_location.setText(pos);
+            }else if(!(lookupPending && lon == mLon && lat == mLat)){
+                // A lookup for exactly this pair that is still running will answer for it.
+                startLookup(lon, lat);
+            }
+        }
+
+    }
+
+    /**
+     * True only when pos holds an address found for exactly this coordinate pair.
+     */
+    private boolean hasAddressFor(double lon, double lat) {
+        return !pos.equals("") && lon == posLon && lat == posLat;
+    }
+
+    /**
+     * Starts a lookup for the given pair; only the newest lookup started may update the bubble.
+     */
+    private void startLookup(double lon, double lat) {
+        mLon = lon;
+        mLat = lat;
+        lookupSeq++;
+        lookupPending = true;
+        getAddressInfo = new GetAddressInfo(lookupSeq, lon, lat);
+        getAddressInfo.start();
     }
 
     public void addOverlay(OverlayItem overlay) {
@@ -147,36 +159,63 @@
         mOverlays.clear();
     }
 
-    /**
-     * Written by the lookup thread and read on the UI thread; it keeps its old value when a
-     * response has no usable msg element.
+    private static final String KEY_POS = "POS";
+    private static final String KEY_LON = "LON";
+    private static final String KEY_LAT = "LAT";
+    private static final String KEY_SEQ = "SEQ";
+
+    /**
+     * Last address received and the coordinate pair it was found for. Only handler writes them,
+     * and a lookup that finds no address leaves them unchanged.
      */
     private String pos = "";
+    private double posLon;
+    private double posLat;
+
+    /**
+     * Number of the newest lookup started, and whether it still awaits its answer. Both are used
+     * only on the handler's thread.
+     */
+    private int lookupSeq = 0;
+    private boolean lookupPending = false;
 
     // 根据经纬度获取地址的线程
     private class GetAddressInfo extends Thread {
+        private final int seq;
+        private final double lon;
+        private final double lat;
+
+        GetAddressInfo(int seq, double lon, double lat) {
+            this.seq = seq;
+            this.lon = lon;
+            this.lat = lat;
+        }
+
         public void run() {
 
-            int [] loctions12  =  ShowInMap.lonlatToGeoPoint2(rLon, rLat);
+            int [] loctions12  =  ShowInMap.lonlatToGeoPoint2(lon, lat);
             String strURL = String.format("http://rgc.vip.51ditu.com/rgc?pos=%d,%d&type=1", loctions12[0], loctions12[1]);
 
             String temp = Network2.getText(strURL);
+            String address = "";
             if(!temp.equals("")){
-                // A missing "<msg>" makes startPos 4; the check below then leaves pos unchanged.
+                // A missing "<msg>" makes startPos 4; the check below then leaves address empty.
                 int startPos =temp.indexOf("<msg>")+5;
                 int endPos = temp.indexOf("</msg>",startPos);
                 if(temp.length()>startPos&&temp.length()>endPos&&startPos<endPos){
-                    pos = temp.substring(startPos, endPos);
+                    address = temp.substring(startPos, endPos);
                 }
             }
-            // A message is posted only when pos holds text.
-            if(!pos.equals("")){
-                Message msg_handler = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("POS", pos);
-                msg_handler.setData(bundle);
-                handler.sendMessage(msg_handler);
-            }
+            // A message is always posted so handler can end the pending lookup; an empty POS
+            // means no address was found for these coordinates.
+            Message msg_handler = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_POS, address);
+            bundle.putDouble(KEY_LON, lon);
+            bundle.putDouble(KEY_LAT, lat);
+            bundle.putInt(KEY_SEQ, seq);
+            msg_handler.setData(bundle);
+            handler.sendMessage(msg_handler);
         }
     }
     /**
@@ -186,11 +225,23 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String pos;
             Bundle bundle = msg.getData();
-            if(bundle!=null){
-                // Reads the "POS" key put by GetAddressInfo.
-                pos = bundle.getString("POS");
+            if(bundle==null || bundle.getInt(KEY_SEQ, -1) != lookupSeq){
+                // A newer lookup has been started since this one; its answer is out of date.
+                return;
+            }
+            lookupPending = false;
+            // Reads the "POS" key put by GetAddressInfo.
+            String address = bundle.getString(KEY_POS);
+            if(address==null || address.equals("")){
+                // No address found: the coordinates stay in the bubble and nothing is cached.
+                return;
+            }
+            pos = address;
+            posLon = bundle.getDouble(KEY_LON);
+            posLat = bundle.getDouble(KEY_LAT);
+            if(mContext.mypopView.getVisibility()==View.VISIBLE
+                    && posLon == rLon && posLat == rLat){
                 car_location.setText(pos);
             }
         }
